The competing-product list for a visit goes wrong when requests overlap. Pulling to refresh while a "load more" is still running can push the older page's items into the freshly reset list and leave the page counter one step too far, so the next load skips a page. Triggering "load more" twice quickly fetches the same page twice and shows duplicate rows. The list should honour only the newest request, ignore late answers from superseded ones, and not start a second page load while one is still running.

The presenter keeps one mutable cursor, pageInex, plus a visitId that setVisitId replaces, and every call to loadData(int page) fires a request whose callback acts on shared state when it returns. On success it checks the page against the total and, if the page is confirmed, increments pageInex and hands the items to the view. onFinish always calls view.destory(). Nothing ties a response to the request that is still current, and nothing stops two requests for the same page from running at once.

Two sequences break this. The first is a refresh during a load-more. Say pageInex is 3 and loadMore() sends a request for page 3. Before it answers, loadData() resets pageInex to 1 and sends page 1. If page 3 answers second, nothing drops it either. If it answers first, its success branch runs pageInex++ (1 becomes 2) and calls view.loadData with page-3 items. Then page 1 answers and runs pageInex++ again (2 becomes 3). The list now holds page 3 followed by page 1, depending on how the view merges them, and the next loadMore() asks for page 3, so page 2 is never shown. The second sequence is a double load-more. Two quick calls both read pageInex as 3 before either response arrives. Both fetch start index 30, both increment, and the view receives the same 15 rows twice while pageInex ends at 5.

There is also a smaller symptom. Every onFinish calls view.destory(), so a superseded request that finishes late may stop the indicator of the request that replaced it while that one is still loading. That is probably what destory() does, given that it runs after every request.

The fix I want is a request counter plus a loading flag, both kept in the presenter. loadData(int page) takes the next value of requestSeq into a final local seq and sets loading. The callback compares seq with requestSeq. In onSuccess a mismatch returns before anything is touched, so a stale answer can neither move pageInex nor reach the view. In onFinish a mismatch also returns, so only the newest request clears loading and calls view.destory(). loadMore() does nothing while loading is true. loadData() keeps its reset of pageInex to 1, and because the request it starts takes a new number, it supersedes whatever is in flight.

I considered cancelling the earlier request through the HTTP layer instead. The model interface only exposes loadData with an offset, a visit id and a callback, and it returns no handle. Cancelling would mean changing the model and its implementation, and that is out of scope for this class. I also considered a bare boolean without a counter. That handles the double load-more but not the refresh race, because a refresh has to go ahead even when a load-more is running, and the old answer then still has to be recognised as old. The counter covers both cases and costs one int.

Blocking loadMore() during a refresh is deliberate. The refresh rebuilds the list from page 1, so a page-2 request started against the old list would be wrong anyway. The ignored call relies on the running request's onFinish to call view.destory(), which probably also ends the load-more animation the user started. No extra destory() call in the ignored branch is needed, and adding one could stop the running request's indicator too early.

OkGo delivers onSuccess and onFinish on the main thread, and the activity probably calls loadData() and loadMore() from UI listeners. All reads and writes of requestSeq and loading therefore probably happen on one thread, so plain fields are enough and no synchronisation is needed. OkGo also calls onFinish after an error, so loading is cleared on failure as well and the list cannot get stuck refusing further loads. That remains true only as long as the model always starts the request it is given.

Callers see no signature changes. The activity keeps calling setVisitId, loadData() and loadMore() as it does now. The visible differences are that late answers from superseded requests no longer reach the view, that repeated load-more calls during a load are ignored, and that view.destory() fires once, for the newest request, instead of once per request. The class comment claims that every request ends with view.destory(), which stops being true, so I rewrite it. I also note on loadData(int page) that starting a request supersedes earlier ones.

A test with a fake model that holds callbacks and releases them in a chosen order should pin this down. Start loadMore at page 3, call loadData(), then answer page 3 first and page 1 second. The view should receive only the page-1 items, and the following loadMore should request offset 15, not 30. Calling loadMore twice before any answer should produce exactly one model call. view.destory() should be called once per winning request and never for a superseded one. After the first request fails, a new loadMore should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Pages the competing-product records for one visit, 15 per page, into TempZDJpListView.
  * loadData() restarts from page 1 and loadMore() continues from pageInex, which only advances once
- * the total confirms the page. Every request ends with view.destory().
+ * the total confirms the page. Only the newest request is honoured: a refresh discards the answer of
+ * any request still in flight, and loadMore() does nothing while a request is running. The newest
+ * request ends with view.destory().
  */
 package com.yq.chain.customer.presenter;
 
@@ -21,6 +23,17 @@
     private int pageInex = 1;
 
     /**
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a request until the latest one finishes.
+     */
+    private boolean loading = false;
+
+    /**
      * Starts empty and is sent with every request until setVisitId replaces it.
      */
     private String visitId = "";
@@ -32,13 +45,20 @@
 
     /**
      * Turns the 1-based page into a start index of (page - 1) * 15, so page 2 starts at 15.
+     * Starting a request supersedes any earlier one that is still in flight.
      */
     public void loadData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         modle.loadData((page - 1) * 15, visitId, new BaseJsonCallback<CompetingProductBean>() {
 
 
             @Override
             public void onSuccess(Response<CompetingProductBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this page belongs to an older list.
+                    return;
+                }
                 try {
                     CompetingProductBean bean = response.body();
                     if (bean == null || !bean.isSuccess()) {
@@ -67,6 +87,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request will stop the indicators when it finishes.
+                    return;
+                }
+                loading = false;
                 view.destory();
             }
         });
@@ -78,6 +103,10 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // The running request ends with view.destory(), which also ends this attempt.
+            return;
+        }
         loadData(pageInex);
     }
 
